Rows returned for job sets, incompatibilities, job definitions and job types each carry a type, yet searchEntity only takes a name and a package. Anyone wanting, say, every job definition of one job type has to fetch the whole list and pick through it. Let callers of searchEntity also pass a type as a fourth argument after the package. An entity should match when the type shown in its row contains that text, ignoring case; a null or blank type should not restrict anything. Existing three-argument searches must return exactly what they return today.

The type is a real part of every row this model produces. For a job set it is the execution mode name, for an incompatibility its type name, for a job definition the name part of the job type's metadata id, and for a job type its execution type name. Yet searchEntity accepts only the entity kind, a name and a package, so the one field that separates, for instance, serial from parallel job sets cannot be used to narrow a search.

The gap sits in two spots. The signature has no place for a type, and the loop over the returned Enumeration adds every element to jobDefs without looking at it. Whatever the service hands back becomes a row. The conversion does work out the type, but only to store it in the EntityVO, and by then the element is already on its way into the list.

The first question is where to apply the criterion. Name and package are matched with CONTAINS by the query, and it would be tidy to send the type the same way. I am wary of that, because the type means something different for each kind: two of them are execution settings, one is a classification, and one is part of another object's id. There is probably no single query field that covers all four, and a wrong guess would fail only at run time. Comparing the returned objects here works the same for every kind.

The cost is that the service still returns every entity that matches the name and package, and the model discards the rest. The present loop already visits all of those elements, so the traffic is no worse than a search without a type, and fewer rows come out. I accept that, and the Javadoc says that the type is not part of the query, so nobody expects it to lighten the service's work.

What the search compares has to be exactly what the row displays; otherwise a user could search for a value visible in the list and get nothing. So I do not want a second copy of the per-kind expressions next to the loop. I pull them out of the four branches of toEntityVO into a private typeName, have toEntityVO set the type once from it just before returning, and let the search use the same method. The instanceof order stays job set, incompatibility, job definition, job type. The remark about job definitions using a name part rather than an enum name moves along with its expression.

Reading the type back from a finished EntityVO would also work in principle, but it would build rows only to throw them away, and it would make the search depend on the row class for something the scheduler object gives directly. Checking before conversion keeps the loop simple: an element that fails the test never becomes a row.

For the comparison itself I choose containment, in line with how name and package are described. Ignoring case is a deliberate choice for the type: enum names are normally upper case, while someone typing a search is likely to write lower case. Both sides go through toUpperCase with Locale.ROOT, so the default locale of the server cannot alter the result, as it could with a Turkish dotless i. That needs one import from the standard library.

Suppose the service returns two job sets, A whose execution mode name is SERIAL and B whose execution mode name is PARALLEL. Today a search with no name and no package yields rows for both A and B, and there is no way to ask for less. With the new fourth argument set to "serial", A's type contains SERIAL once case is folded and is kept, while B's does not, so the list holds A alone. With "al" both names contain AL and both rows come back, which is what containment should do.

For job definitions, take one whose job type has the name part NightlyReport. Passing "report" keeps it, and its row still shows NightlyReport in its original spelling, because folding case affects only the comparison and never the stored value. A type that matches nothing gives an empty list, since jobDefs is created as soon as the result is non-null. A null result from the query still leaves jobDefs null, as the comment above the loop already says.

A null or whitespace-only type counts as no criterion, the same rule the Javadoc states for name and package. In that case the check answers true before it looks at the object, so every element goes to toEntityVO just as now. When a type is given and typeName has nothing to offer, because the element is null or belongs to none of the four kinds, the element is left out: it cannot contain the requested text. I use the text as passed in and trim only to decide whether it is blank, so a padded value is compared with its padding.

Compatibility is simple to keep. ManagerHandler calls searchEntity with the entity kind, a search name and a search package, and that signature stays, now delegating with a null type. Its results, their order and any null return are therefore unchanged. Offering the type on the manager screen would be a separate change in that handler, and nothing here forces it. The comment above the loop, which says each element is converted, has to mention the type check or it would no longer be true.

A test with a stubbed service that declares the query method can pin this down. It should check that three arguments and a blank fourth argument give the same rows in the same order, that a lower-case fragment finds an upper-case enum name, that a job definition matches on its job type's name part, and that an unmatched type gives an empty list while a null query result still gives null. One more check for each kind, that the row's type is what it was before, covers moving those expressions into typeName.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.as.scheduler.Filter;
 import oracle.as.scheduler.Incompatibility;
@@ -93,30 +94,56 @@
       entityVO.setName(((JobSet) mdsObject).getName());
       entityVO.setDescription(((JobSet) mdsObject).getDescription());
       entityVO.setPackage(((JobSet) mdsObject).getMetadataObjectId().getPackagePart());
-      entityVO.setType(((JobSet) mdsObject).getExecutionMode().name());
       entityVO.setMdsId(((JobSet) mdsObject).getMetadataObjectId());
     } else if (mdsObject instanceof Incompatibility) {
       entityVO.setName(((Incompatibility) mdsObject).getName());
       entityVO.setDescription(((Incompatibility) mdsObject).getDescription());
       entityVO.setPackage(((Incompatibility) mdsObject).getMetadataObjectId().getPackagePart());
-      entityVO.setType(((Incompatibility) mdsObject).getType().name());
       entityVO.setMdsId(((Incompatibility) mdsObject).getMetadataObjectId());
     } else if (mdsObject instanceof JobDefinition) {
       entityVO.setName(((JobDefinition) mdsObject).getName());
       entityVO.setDescription(((JobDefinition) mdsObject).getDescription());
       entityVO.setPackage(((JobDefinition) mdsObject).getMetadataObjectId().getPackagePart());
-      // For job definitions the type is the name part of the job type's metadata id, not an enum
-      // name as for the other kinds.
-      entityVO.setType(((JobDefinition) mdsObject).getJobType().getNamePart());
       entityVO.setMdsId(((JobDefinition) mdsObject).getMetadataObjectId());
     } else if (mdsObject instanceof JobType) {
       entityVO.setName(((JobType) mdsObject).getName());
       entityVO.setDescription(((JobType) mdsObject).getDescription());
       entityVO.setPackage(((JobType) mdsObject).getMetadataObjectId().getPackagePart());
-      entityVO.setType(((JobType) mdsObject).getExecutionType().name());    
       entityVO.setMdsId(((JobType) mdsObject).getMetadataObjectId());
     }
+    entityVO.setType(typeName(mdsObject));
     return entityVO;
+  }
+
+  /**
+   * Gives the type of a scheduler object as it is shown in its row and matched by a search on
+   * type. Returns null for null and for an object of none of the four types.
+   */
+  private String typeName(final Object mdsObject) {
+    if (mdsObject instanceof JobSet) {
+      return ((JobSet) mdsObject).getExecutionMode().name();
+    } else if (mdsObject instanceof Incompatibility) {
+      return ((Incompatibility) mdsObject).getType().name();
+    } else if (mdsObject instanceof JobDefinition) {
+      // For job definitions the type is the name part of the job type's metadata id, not an enum
+      // name as for the other kinds.
+      return ((JobDefinition) mdsObject).getJobType().getNamePart();
+    } else if (mdsObject instanceof JobType) {
+      return ((JobType) mdsObject).getExecutionType().name();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the type of the object contains a_type, ignoring case. A value that is null or
+   * only whitespace matches every object; any other value never matches an object without a type.
+   */
+  private boolean matchesType(final Object mdsObject, final String a_type) {
+    if ((a_type == null) || (a_type.trim().length() == 0))
+      return true;
+    String type = typeName(mdsObject);
+    return (type != null)
+        && type.toUpperCase(Locale.ROOT).contains(a_type.toUpperCase(Locale.ROOT));
   }
   
   public void deleteEntity(ENTITY_TYPE entityType, MetadataObjectId entityId) throws Exception {
@@ -224,6 +251,16 @@
    * ignored, and when both are ignored a null filter is passed to the query.
    */
   public List<EntityVO> searchEntity(ENTITY_TYPE entityType, String a_name, String a_package) throws Exception {
+    return searchEntity(entityType, a_name, a_package, null);
+  }
+
+  /**
+   * Searches by name and package as above, then keeps only the entities whose type contains
+   * a_type, ignoring case. The type is the one shown in the returned rows. It is not part of the
+   * query but is compared here, on the objects the service returns. A type that is null or only
+   * whitespace is ignored.
+   */
+  public List<EntityVO> searchEntity(ENTITY_TYPE entityType, String a_name, String a_package, String a_type) throws Exception {
     List<EntityVO> jobDefs = null;
     MetadataServiceHandle mdsHandle = null;
     try {
@@ -269,15 +306,16 @@
       Object result = queryMethod.invoke(m_mdService, arglist); 
       
       // A null result leaves jobDefs null, so callers can get null rather than an empty list.
-      // Otherwise the result must be an Enumeration, and each element is converted in order by
-      // toEntityVO.
+      // Otherwise the result must be an Enumeration, and each element that matches the type is
+      // converted in order by toEntityVO.
       if (result != null) {
         jobDefs = new ArrayList<EntityVO>();
         Enumeration idEnum = (Enumeration)result;
  
         while(idEnum.hasMoreElements()) {
           Object entityObject = idEnum.nextElement(); 
-          jobDefs.add(toEntityVO(entityObject));          
+          if (matchesType(entityObject, a_type))
+            jobDefs.add(toEntityVO(entityObject));
         }  
       }
     } catch (Exception _e) {
